The code that fills in and sizes the location permission sheet is harder to follow than it should be. The message depends on the Android version, yet that version is tested twice and a variable called title sometimes holds the whole text and sometimes only its second half. Both buttons repeat the same ending, and the sizing step works with an untyped behavior object. Please simplify this so that each rule is stated once and wording or button changes are safe to make. The texts on every Android version, the listener notifications, the dismissal and the sheet's sizing must stay exactly as they are.

The awkward part is how the message is assembled. The code first asks whether the device runs Android 10 or later and fills title accordingly, then looks up tvMessage2, then asks the same question again to decide whether title needs the general message in front of it. The two tests have to agree, and nothing but care keeps them in agreement.

The cause is that title has two meanings. From Q on it holds only the version-specific sentence from bgLocationMessageQ, while below Q it holds bgLocationMessage2, which is already the complete text. A two-line comment exists solely to explain that. The actual rule is simpler than the code: the general message is always shown, and from Android 10 a space and a second sentence follow it.

I want the code to say just that. A method that returns the finished text can read bgLocationMessage2 first, return it alone below Q, and otherwise append the second sentence. The version test then appears once, the general string is fetched in one place, and the explanatory comment has nothing left to explain. The view code shrinks to finding the TextView and setting its text.

The label for the always-allow option is a separate question with its own version boundary, so I give it its own method. On R and later it comes from the package manager; otherwise it is the fixed text "Allow all the time". At present that text is assigned first and then overwritten on R, which makes it look like a fallback for a failed lookup when it really is the Android 10 value. As a named constant with a short comment, its role is clear. I do not move it into string resources, because that would reach beyond this class and could change what users read.

Three version numbers cover the message. On API 28 the present code puts bgLocationMessage2 into title and shows it unchanged; the new method returns that same string before it looks at any label. On API 29 the present code formats bgLocationMessageQ with "Allow all the time" and shows the general message, one space and that sentence; the new method joins the same pieces in the same order. On API 30 only the label differs, since it comes from getBackgroundPermissionOptionLabel in both versions.

The two button handlers are the other duplication. Each checks eventListener for null, calls one method on it and then dismisses. Only the method differs. If someone later changes how the sheet closes, they have to remember both places, and a slip in one would give a sheet that behaves differently for accept and cancel. One shared ending that receives the listener call as an argument removes that risk.

There are a few ways to pass the call. A boolean such as accepted would work, but it puts a second branch inside the helper and reads poorly where it is used. A Runnable built from a bound method reference on eventListener would evaluate the field before the null check, so a missing listener would throw where today the sheet simply closes. The standard Consumer type fits in shape, but it only arrived on the platform with API 24, and I would have to check the minimum version the app supports. A tiny private interface that takes the listener avoids all three problems, and an unbound method reference such as LocationPermissionEventListener::onPositiveButtonClicked matches it directly.

Timing matters here. The field has to be read when the button is pressed, not when the view is created, because the listener can be set or replaced in between. The shared method reads eventListener inside the click, as the handlers do now. With a listener set, pressing btnCancel calls onNegativeButtonClicked once and then dismiss; with null, it calls dismiss only. Both results are the same as before. If a listener method throws, dismiss is still not reached, which also matches the current order.

Exceptions during setup deserve the same attention, because this block sits ahead of a catch that prints the stack trace. The message is still built before either button is wired, and it is still built inside that block. So if the label lookup were to fail on R, the text would stay unset and the handlers unattached, as they would today. That may not be ideal, but changing it is a behavior decision and does not belong in a simplification.

The sizing method needs only a small cleanup. The behavior is declared with the raw BottomSheetBehavior type although it is obtained from a FrameLayout, so I give it that type argument. The layoutParams variable is used once, for its height, and reading the height directly at setPeekHeight is plainer. The height is already read after setState and setFitToContents today, so that order does not move, and dragging remains disabled.

Nothing public changes. SectionFrontActivity creates the fragment with the no-argument constructor and passes an anonymous LocationPermissionEventListener to the setter, and HomeJobsTest waits for the fragment by its class; both rely on names I leave alone. The new interface, constant and methods are all private. No new import is needed, since everything they use is already referenced in this code.

For tests, I would pin the message at three levels: API 28 with the general text alone, API 29 with the fixed label embedded, and API 30 with whatever label the package manager supplies. For the buttons, I would check that each calls its own listener method exactly once before the sheet goes away, that a null listener leads only to dismissal, and that a listener set after the view exists is still notified. The last case is the one a careless version of this refactoring would break. A check that the sheet opens expanded and not draggable would cover the sizing step.

@@ -28,6 +28,9 @@
 
 public class LocationPermissionDialogFragment extends BottomSheetDialogFragment {
 
+    // Names the always-allow option on Android 10, where the system does not supply its label
+    private static final String DEFAULT_ALWAYS_ALLOW_LABEL = "Allow all the time";
+
     public interface LocationPermissionEventListener {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
@@ -51,39 +54,16 @@
         View v = inflater.inflate(R.layout.location_permission_info_dialog, container);
 
         try {
-            String title;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String permissionLabel = "Allow all the time"; // default value for hard-coding
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Localized label of the "allow in background" permission option
-                    permissionLabel = getContext().getPackageManager()
-                            .getBackgroundPermissionOptionLabel().toString();
-                }
-                title = getString(R.string.bgLocationMessageQ, permissionLabel);
-            } else {
-                title = getString(R.string.bgLocationMessage2);
-            }
             TextView tv = (TextView) v.findViewById(R.id.tvMessage2);
-            // On Android 10 and later the general message is placed before the version-specific
-            // one. Below that, the title already is the general message, so it is shown alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tv.setText(getString(R.string.bgLocationMessage2) + " " + title);
-            }else {
-                tv.setText(title);
-            }
-            v.findViewById(R.id.btnShareLocation).setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onPositiveButtonClicked();
-                }
-                dismiss();
-            });
+            tv.setText(buildMessage());
 
-            v.findViewById(R.id.btnCancel).setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onNegativeButtonClicked();
-                }
-                dismiss();
-            });
+            v.findViewById(R.id.btnShareLocation).setOnClickListener(view ->
+                    notifyAndDismiss(LocationPermissionEventListener::onPositiveButtonClicked)
+            );
+
+            v.findViewById(R.id.btnCancel).setOnClickListener(view ->
+                    notifyAndDismiss(LocationPermissionEventListener::onNegativeButtonClicked)
+            );
 
             v.findViewById(R.id.tvTermsLink).setOnClickListener(view ->
                     Utils.launchUrlInWebkit(getActivity(), AppConfig.getTermsConditionsUrl(), null)
@@ -99,6 +79,26 @@
         return v;
     }
 
+    /**
+     * The general message, followed from Android 10 by the one naming the always-allow option.
+     */
+    private String buildMessage() {
+        String message = getString(R.string.bgLocationMessage2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return message;
+        }
+        return message + " " + getString(R.string.bgLocationMessageQ, getAlwaysAllowLabel());
+    }
+
+    private String getAlwaysAllowLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Localized label of the "allow in background" permission option
+            return getContext().getPackageManager()
+                    .getBackgroundPermissionOptionLabel().toString();
+        }
+        return DEFAULT_ALWAYS_ALLOW_LABEL;
+    }
+
     public void setLocationPermissionDialogEventListener(LocationPermissionEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -109,6 +109,24 @@
         Log.d("MF", "Location permission info dialog cancelled");
 
         super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Calls the listener method that belongs to the pressed button.
+     */
+    private interface ListenerCall {
+        void send(LocationPermissionEventListener listener);
+    }
+
+    /**
+     * Shared ending of both buttons. The listener is read at the time of the click, so one that is
+     * set after the view is created is still notified.
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        if (eventListener != null) {
+            call.send(eventListener);
+        }
+        dismiss();
     }
 
     @Override
@@ -126,12 +144,11 @@
      */
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setFitToContents(true);
-        behavior.setPeekHeight(layoutParams.height);
+        behavior.setPeekHeight(bottomSheet.getLayoutParams().height);
         behavior.setDraggable(false);
     }
 }
